Location lookups for requests only consult the GPS and network providers' last known fixes. Many devices hold a fresher fix in the passive provider, which records fixes that other apps requested. We skip it, so requests often carry an older position or none at all when the GPS and network fixes are missing or over an hour old. Requests should use the newest recent fix from any of these providers, costing no extra power. An outright failure should still stop further attempts for the instance, and the rest of the location handling should stay as it is.

Right now addLocation asks the LocationManager for the GPS provider's last known location, then asks for the network provider's. It keeps the network fix when there is no GPS fix or when the network fix is strictly newer. Each call has its own try/catch that counts exceptions. After both calls, locationFailed becomes numExceptions == 2. A missing LocationManager adds only one, so that case retries on the next request. After that, any fix older than an hour is dropped, and what is left goes into the latitude and longitude fields as floats.

The gap is the passive provider. It returns whatever fix the system last got for any app, and reading it costs nothing. On a phone where a maps or weather app asked for a location a few minutes ago, the passive fix is often the freshest one, while our GPS and network fixes may be missing or stale. Because we ignore it, we either send an older position or nothing.

I could paste a third try/catch block under the network one. That would copy the "prefer the newer fix" condition a second time and push the failure threshold to a bare 3. Instead I want the provider list in one place, a static final array of GPS, network and passive in that order. The loop reads each provider's last known fix and merges it into the current best with one small helper that returns the newer of two fixes. The failure test becomes numExceptions == LOCATION_PROVIDERS.length, so the threshold follows the list and cannot drift from it.

The helper newerLocation keeps the exact semantics of the present condition. If the current fix is null, the candidate wins, even when the candidate is also null. If the candidate is non-null and strictly newer, it wins. Otherwise the current fix stays. Ties therefore go to the provider earlier in the array. Run over GPS and then network, this gives exactly what the present two blocks give, including when GPS throws and location is still null when the network fix is read. Passive comes last, so it only wins when it is strictly newer. On equal times a GPS fix stays preferred, as before.

Take a first example. The GPS fix is 1000 seconds old, the network provider returns null, and the passive fix is 60 seconds old. Today the network null leaves the GPS fix in place. It passes the one-hour check, and the request carries a position more than sixteen minutes old. With the new code the passive fix replaces it, and the request carries the one-minute-old position.

A second example shows the bigger gain. The GPS fix is two hours old, the network call throws, and the passive fix is thirty minutes old. Today numExceptions is 1, so locationFailed stays false. The GPS fix survives the provider step but is then dropped as older than 3600000 ms, and no location is sent. With the new code the passive fix wins the comparison, survives the age check, and is sent.

The failure rule needs care, because locationFailed sticks for the lifetime of the instance. Today it trips when both provider calls throw, which in practice means the app lacks location permission. Now it trips only when all three calls throw. Without permission the passive call probably throws a SecurityException as well, so the common case still disables lookups after the first try. A missing LocationManager still counts as one, which is below three, so that case keeps retrying as the comment promises. I am updating that comment to say "every provider call" instead of "both". There is a case where passive returns quietly while GPS and network throw. Then we no longer give up, but that provider is exactly the one that can still supply a fix, so retrying is right.

Some devices have no GPS hardware. getLastKnownLocation on an absent provider may throw or return null depending on the platform version. Either way the per-provider try/catch absorbs it and the other providers are still consulted, so the loop is no more fragile than the two blocks it replaces. The same holds if passive is somehow absent.

The one-hour filter stays after the selection, and that order matters. We pick the newest fix first and then decide whether it is recent enough. Filtering each fix before comparing would reach the same result, because the newest fix is the one most likely to pass. Keeping a single check avoids scattering the age rule.

Nothing else in the request changes. The skip conditions at the top of addLocation are untouched: an existing location, locationAllowed, debug mode, the useloc setting and the sticky failure flag. The float narrowing of coordinates stays, the outer Throwable catch stays, and no protobuf field is added. Callers that go through create() and the fast or slow build methods get the same RequestInfo shape, sometimes with a fresher or newly present position. The number of timing marks per call does not change either, because the location stage is still bracketed by the same two marks.

I also want the class header to stay accurate. It says addLocation keeps state that stops attempts after an outright failure. I am rewording it to say that addLocation takes the newest recent fix from the GPS, network and passive providers, and that it stops only once every provider fails outright. The constant gets its own comment explaining the order and why passive is worth including.

A test should mock LocationManager to pin down several cases. Passive strictly newer than GPS and network wins. Equal times keep GPS. A null from every provider sends no location and leaves locationFailed false. All three providers throwing sets locationFailed, and a second build then skips the lookup. Two throwing and one returning null does not set it. A newest fix older than an hour is still dropped.

@@ -3,8 +3,9 @@
  * protobuf for each outgoing request. Both public methods run buildRequest, which waits on the
  * advertising id and install referrer. Fast mode waits 500 ms and 300 ms for them, slow mode 5 s
  * and 5000 ms. Between stages it appends an elapsedRealtime mark to the caller's timings list.
- * Static helpers read battery, ABI, network type and first install time, while addLocation keeps
- * per-instance state that stops further attempts after an outright failure.
+ * Static helpers read battery, ABI, network type and first install time, while addLocation takes
+ * the newest recent fix from the GPS, network and passive providers and keeps per-instance state
+ * that stops further attempts once every provider fails outright.
  */
 package com.appbrain.core;
 
@@ -54,6 +55,16 @@
      */
     private volatile boolean locationFailed = false;
     private final boolean blockingLookup;
+    /**
+     * Providers whose last known fix is consulted, in order of preference on equal fix times. The
+     * passive provider holds fixes that other apps requested, so it often has a fresher fix than
+     * the other two without costing any power.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+    };
 
     public final RequestInfo buildFastRequest(List<Long> timings) {
         return buildRequest(true, timings);
@@ -310,30 +321,22 @@
                         (LocationManager) AppContextHolder.get().getSystemService(
                                 Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } catch (Exception e) {
-                        numExceptions++;
-                    }
-                    try {
-                        Location networkLocation =
-                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // Prefers the network fix when there is no GPS fix or the network fix is
-                        // newer.
-                        if (location == null
-                                || (networkLocation != null
-                                && networkLocation.getTime() > location.getTime())) {
-                            location = networkLocation;
+                    // Keeps the newest fix across all providers; a throwing provider is counted and
+                    // skipped so the others are still consulted.
+                    for (String provider : LOCATION_PROVIDERS) {
+                        try {
+                            location = newerLocation(location,
+                                    locationManager.getLastKnownLocation(provider));
+                        } catch (Exception e) {
+                            numExceptions++;
                         }
-                    } catch (Exception e) {
-                        numExceptions++;
                     }
                 } else {
                     numExceptions++;
                 }
-                // Only both provider calls throwing counts as outright failure; a missing
+                // Only every provider call throwing counts as outright failure; a missing
                 // LocationManager adds one, so the next request tries again.
-                locationFailed = numExceptions == 2;
+                locationFailed = numExceptions == LOCATION_PROVIDERS.length;
                 // Ignore locations older than an hour.
                 if (location != null && (location.getTime() < System.currentTimeMillis() - 3600000)) {
                     location = null;
@@ -349,6 +352,18 @@
                 builder.setLongitude((float) location.getLongitude());
             }
         }
+    }
+
+    /**
+     * Returns the newer of two fixes. With no current fix the candidate is taken as is; otherwise a
+     * null or not strictly newer candidate keeps the current fix, so earlier providers win ties.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (current == null
+                || (candidate != null && candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
